Replies to contact cards are hard to follow with a screen reader. The bubble's sender name, contact label and reply text are separate text views, and none of them describes the bubble as a whole. A TalkBack user hears loose fragments such as the sender name with its trailing colon, then the label, then the text, each as its own stop. The bubble should be read as one item, in the order it is drawn, with empty parts skipped. For burn-after-reading messages it should say exactly what is shown on screen and nothing more.

Today onCreateView inflates the shared reply-text layout and keeps references to tvReplyAuthor, tvReplyContent, contentLayout, tvContent and imgMsgState. Beyond capping the bubble width, it sets up nothing. onBindView writes three strings into three views. The author comes from DistributionCenter's getUserName for the referenced message's srcUin, with ":" appended. The quoted part is the fixed contact_reply_subTitle string. The content is whatever ClickableUtil.getLinkText returns for msgPostContent and the burn-after-reading flag. No content description is set anywhere, and nothing tells accessibility services how these views relate. So each text view becomes its own focus stop, and the user has to piece the message back together.

My goal is to expose the bubble as one accessible node whose description is the drawn text joined in drawing order. contentLayout is the natural container, since it is the content area that holds the reply. In onCreateView I mark it IMPORTANT_FOR_ACCESSIBILITY_YES and mark the three text views IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not read a second time after the container's description. setImportantForAccessibility and setContentDescription are plain View methods, so this works whatever concrete type contentLayout has in the base class. The layout is probably shared with the plain text reply cell, so I only change these flags on the views this cell inflates for itself.

There is a cheaper option that I reject: build the description at bind time by reading getText() back from the views. That ties the description to whatever the view types return and to any spans the emoji view adds. Instead I capture the three values in locals (author, contactLabel, content) before they go into setText. I then build the description from exactly those values. The drawn text and the spoken text come from one place and cannot drift apart. This also covers burn-after-reading cleanly. Whatever getLinkText produces for a flagged message is what is both shown and spoken, so the description reveals nothing the screen hides. getUserName(...).concat(...) is a String and LocaleController.getString returns one as well. I type the content as CharSequence so a spanned result from getLinkText still fits.

The joining lives in a small private static helper that takes the parts as varargs. It skips parts that TextUtils.isEmpty reports as empty and puts a single space between the rest. Appending a CharSequence to a StringBuilder drops spans, which is what a description should hold. That needs one new import, android.text.TextUtils, which belongs to the platform the file already targets.

Take an example. The referenced sender is named Alice, the label string is whatever contact_reply_subTitle resolves to (call it L), and the reply text is "call him". Today TalkBack stops on "Alice:", then on L, then on "call him", as three separate items. With the change, contentLayout is one item read as "Alice: L call him". If the reply carries no text and getLinkText returns an empty sequence, the description is "Alice: L". There is no trailing space, because the empty part is skipped rather than joined.

Edge cases. The author string always ends in ":" even if getUserName returns an empty name, so the description never starts with a stray separator. The helper skips only empty parts, so a name that is just ":" is still spoken. That matches what is drawn. The description is set on every bind, next to the setText calls, so a recycled cell never keeps the previous message's description. imgMsgState keeps its default accessibility behaviour because the send state values are not mine to interpret here.

Nothing else in the bind changes. configView, the background, the state icon, updateMsgState and the final colour call run in the same order as before. The long-press menu is untouched, and the constructors that ChatAdapter and MsgDetailWidgetFragment call keep their signatures. One trade-off: tvContent no longer exposes its link spans to accessibility as a separate node. Touch handling of links through getSpanClickView is unchanged.

A test should bind a message whose reference resolves to a known name and check that contentLayout's content description equals the author with colon, the label and the text, joined by single spaces. A second case with empty msgPostContent should pin that there is no trailing space. A burn-after-reading case should check that the description equals the text set on tvContent.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         imgMsgState = contentView.findViewById(R.id.img_msg_state);
         // Caps the bubble at 80% of the screen width. For example, a 720px screen gives 576px.
         setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.8));
+        // The bubble is announced as one item, so the text views inside it are not read separately.
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvReplyAuthor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvReplyContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return contentView;
     }
@@ -61,12 +67,18 @@
     @Override
     public void onBindView(int position, LMessage message) {
         // The author is taken from the referenced message's srcUin within this dialog.
-        tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(message.dialogId, message.referenceMsg.srcUin).concat(":"));
+        final String author = DistributionCenter.getInstance().getUserName(message.dialogId, message.referenceMsg.srcUin).concat(":");
+        tvReplyAuthor.setText(author);
         // The quoted part is a fixed localized contact label, and no contact fields are read.
-        tvReplyContent.setText(LocaleController.getString(R.string.contact_reply_subTitle));
+        final String contactLabel = LocaleController.getString(R.string.contact_reply_subTitle);
+        tvReplyContent.setText(contactLabel);
 
         // The link text is built with the burn-after-reading flag taken into account.
-        tvContent.setText(ClickableUtil.getLinkText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
+        final CharSequence content = ClickableUtil.getLinkText(getContext(), message.msgPostContent, message.burnAfterReadingFlag);
+        tvContent.setText(content);
+        // The bubble is announced from the same three values that are drawn, so a
+        // burn-after-reading message is spoken exactly as it is displayed.
+        contentLayout.setContentDescription(buildContentDescription(author, contactLabel, content));
         // Outgoing and incoming bubbles use different link colour resources.
         if (message.isOut) {
             tvContent.setLinkTextColor(getContext().getResources().getColor(R.color.text_link));
@@ -84,6 +96,23 @@
         // The main text colour is set last, by direction, after configView has styled the quoted
         // part.
         ChatWidgetColorUtil.setChatTextColor(message.isOut, tvContent);
+    }
+
+    /**
+     * Joins the parts of the bubble in drawing order for screen readers, skipping empty parts.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
